In the paragraph element, the rule for when a style attribute gets its own layout context is written out three times, for text indent, text alignment and line height, with the comparison spelled two ways and explained only once. A later change could easily reach one copy and miss the others. State the rule once, clearly, and keep the resulting contexts exactly as they are today.

Each of the three attribute blocks parses a value, compares it by reference with the inherited one, and wraps the incoming context in a StyleAttributeLayoutContext if the two differ and c is still that incoming context. Only then does it call setParameter on c. The condition is the same each time, but the first block writes value != prev and the other two write prev != value, and the comment explaining it sits inside the text-indent block alone. Someone reading only the line-height block has to work out again why c == context matters. That is the real weakness: this is a single copy-on-write rule that protects the parent context, yet it looks like three local conditions.

I want the decision in one private static method that takes the incoming context, the current one, the inherited value and the parsed value, and returns the context to write to. Each block then assigns its result to c and sets its own parameter as before. The explanation moves to that method, where it covers all three attributes. I leave setParameter at the call sites, because each block then still shows which Parameter constant it writes, and the helper need not know the type of those constants. Creating the wrapper up front would be shorter still, but a paragraph whose values all match the inherited ones would then end up with a new context instead of the incoming one, and that is a different result.

Take a paragraph whose text-indent parses to a new object and whose line-height does too. Today the indent block finds value != prev with c == context, so it creates a wrapper and stores the indent there; the line-height block finds c already different from context and stores its value in the same wrapper. With the helper, the first call returns a new wrapper and the second returns the current one, so there is still exactly one wrapper holding both values. Now take a text-align that parses to the very object already inherited, with nothing wrapped so far: today c stays the incoming context and receives that same object again, and the helper returns the current context, so the same write happens.

The comparison has to stay a reference comparison. Switching to equals would be tempting in a shared method, but it could send an equal yet distinct object into the parent context, which the present code never does. A null on either side needs no special handling, since != copes with it and the helper calls nothing on the values.

Nothing outside this class has to change, as the helper is private and the finished context is still assigned to mLayoutContext. A test should pin down three things: an attribute that changes nothing yields the incoming context itself, a changed one yields a different context while the incoming one keeps its old value, and two changed attributes end up together in one wrapper.

@@ -42,31 +42,21 @@
 			if (textIndent != null) {
 				FontAttribute prev = context.getParameter(Parameter.TEXT_RELATIVE_INDENT);
 				FontAttribute value = AttributeHelper.parseTextIndent(textIndent, prev);
-				// Copy on write: a wrapper around the incoming context is created the first time a
-				// parsed value differs by reference from the inherited one, and later settings go
-				// into that wrapper; the parent context only receives values identical to what it
-				// holds.
-				if (value != prev && c == context) {
-					c = new StyleAttributeLayoutContext(context);
-				}
+				c = contextToWrite(context, c, prev, value);
 				c.setParameter(Parameter.TEXT_RELATIVE_INDENT, value);
 			}
 
 			if (textAlign != null) {
 				FontAttribute prev = c.getParameter(Parameter.TEXT_ALIGN);
 				FontAttribute value = AttributeHelper.parseTextAlign(textAlign, prev);
-				if (prev != value && c == context) {
-					c = new StyleAttributeLayoutContext(context);
-				}
+				c = contextToWrite(context, c, prev, value);
 				c.setParameter(Parameter.TEXT_ALIGN, value);
 			}
 
 			if (lineHeight != null) {
 				FontAttribute prev = c.getParameter(Parameter.LINE_RELATIVE_HEIGHT);
 				FontAttribute value = AttributeHelper.parseRelativeSize(lineHeight, prev);
-				if (prev != value && c == context) {
-					c = new StyleAttributeLayoutContext(context);
-				}
+				c = contextToWrite(context, c, prev, value);
 				c.setParameter(Parameter.LINE_RELATIVE_HEIGHT, value);
 			}
 			mLayoutContext = c;
@@ -102,4 +92,15 @@
 		return false;
 	}
 
+	// Copy on write: a wrapper around the incoming context is created the first time a parsed
+	// value differs by reference from the inherited one, and later settings go into that
+	// wrapper; the incoming context only receives values identical to what it holds.
+	private static LayoutContext contextToWrite(LayoutContext incoming, LayoutContext current,
+			FontAttribute inherited, FontAttribute value) {
+		if (value != inherited && current == incoming) {
+			return new StyleAttributeLayoutContext(incoming);
+		}
+		return current;
+	}
+
 }
